Let a plain touch on the alphabetical index bar pick a letter. Today the bar on the app-selection screen only reacts once the finger has moved far enough vertically to count as a drag, so putting a finger on a letter does nothing and the bar looks unresponsive. Touching a letter should select it at once: highlight it, show its bubble and move the grid to the first app with that initial. Sliding from there should keep following the finger. The selection should disappear when the finger lifts, and also when the gesture is interrupted, which currently leaves the letter showing.

The index bar takes its input from detectVerticalDragGestures. That detector waits for a pointer to go down, then waits until it has travelled past the vertical touch slop, and only then calls its drag callback. Everything useful lives in that callback: turning the y position into a row, writing the letter to showChar, and launching the scroll. A finger that lands on a letter and lifts again never crosses the slop, so none of it runs.

That is awkward for a control made of letters, because touching the letter one wants is the obvious first thing to try. It also makes a drag feel late: the letter under the finger at the start is not picked, and the first selection comes from wherever the finger is once the slop is passed. The need is for selection to begin at the down event, with dragging as its continuation.

The simplest-looking route is a second pointerInput with a tap detector beside the drag detector. I don't like it, because both would own showChar. If the press sets the letter and clears it when the press is cancelled, the start of a drag cancels the press and may wipe the letter the drag has just chosen. If the press clears only on a clean release, a finger that slides sideways off the bar without ever becoming a vertical drag leaves the letter stuck. Reacting only on a completed tap avoids the conflict, but then there is no highlight or bubble while the finger is held down.

One gesture covering the whole touch avoids that. Inside awaitEachGesture I wait for the first down, select the letter at its position, then hand the same pointer to verticalDrag, which reports each vertical movement until the pointer is up or something else consumes the event. After it returns, showChar goes back to the empty string. These are the foundation library's own building blocks, from the package the present detector comes from, so no new dependency is involved.

The single reset also closes a neighbouring gap. The present call passes only onDragEnd, and the detector reports an interrupted drag through a separate cancel callback, which is left at its default of doing nothing. A drag that another gesture takes over therefore leaves showChar set, and the bubble is drawn for as long as showChar is non-empty. verticalDrag returns in both situations, so resetting after it handles release and interruption alike.

Since the down event and the movement need exactly the same lookup, I move that lookup into a private function taking a y position. The arithmetic stays as it is: y divided by boxSize, truncated to an Int, and checked against the indices of indexSets. The scroll target stays too, including coerceAtLeast(0) for an initial that no app has. It still runs through coroutineScope, so the gesture itself never waits for the grid.

Take boxSize 24 and the letters A, B, C and D. Under the present code, pressing at y = 50 and lifting without moving changes nothing: showChar stays empty and the grid does not move. Under the new code the same press gives row 2, so showChar becomes "C" and the grid scrolls to the first app whose pinyinName matches C; on release showChar is empty again. If the finger slides to y = 75 before lifting, the result is row 3 and "D", which the present code also reaches once the slop has been crossed.

The edges keep their meaning. A position of y = -10 still truncates to row 0, so sliding slightly above the top holds the first letter. With those four letters, y = 300 gives row 12, which is out of range and ignored: a press there selects nothing, and a drag that wanders there keeps the last valid letter until it ends. A finger that rests without moving keeps its letter and bubble, because verticalDrag simply waits for the next vertical change or the release.

One difference in feel comes with this. With no slop in the way, the bar claims the gesture from the first vertical movement instead of after a short distance. That suits a narrow strip whose own scrolling is switched off by userScrollEnabled = false. The comments that describe the bar as drag-only, or that name onDragEnd as the place where showChar is reset, have to change with the behaviour.

A UI test should pin down four things: a press without movement sets showChar to the letter under it, moving while pressed changes it to the new row's letter, lifting empties it, and a cancelled gesture empties it as well. A press below the last row should leave showChar empty. It is also worth checking by hand that a very quick touch feels right, since the bubble lasts only as long as the finger is down.

@@ -2,8 +2,8 @@
  * Builds the inner content of a ConstraintLayout on the app-selection screen. When the app list is
  * empty it shows a permission prompt or an empty-APK message, chosen from the view model's flags;
  * otherwise it shows a four-column grid of apps. Unless the file-selection screen is active, an
- * alphabetical index bar is anchored on the right, and dragging on it sets the view model's
- * showChar and scrolls the grid. While showChar is non-empty, a translucent bubble showing that
+ * alphabetical index bar is anchored on the right, and touching or dragging on it sets the view
+ * model's showChar and scrolls the grid. While showChar is non-empty, a translucent bubble with that
  * letter sits to the left of the bar, and the view model is told of each new letter.
  */
 package com.weltevex.master.addapp.home
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -66,6 +68,28 @@
     private val coroutineScope: CoroutineScope,
     private val indexList: SnapshotStateList<String>
 ) {
+
+    /**
+     * Selects the index row at [y], in pixels from the top of the bar: its letter goes into
+     * showChar and the grid scrolls to the first app with that initial. Positions past the last
+     * row are ignored.
+     */
+    private fun selectLetterAt(y: Float) {
+        val letters = addAppViewModel.indexSets.toList()
+        // For example, with boxSize 24, y = 50 gives row 2, and y = -10 still truncates to row 0.
+        val index = (y / boxSize).toInt()
+        if (index !in letters.indices) return
+        // The row is looked up in indexSets, but the bar draws indexList, so both must hold the
+        // same letters in the same order for the highlighted row to match the finger.
+        addAppViewModel.showChar.value = letters[index].toString()
+        coroutineScope.launch {
+            // If no app has that initial, indexOfFirst returns -1 and coerceAtLeast(0) scrolls to
+            // the top instead of passing a negative index.
+            gridState.scrollToItem(
+                appShowList.indexOfFirst { it.pinyinName == letters[index] }.coerceAtLeast(0)
+            )
+        }
+    }
 
     /**
      * Runs as one composable pass: it resets the constraint scope, picks what to show from
@@ -204,32 +228,17 @@
                             }
                     }
                         .pointerInput(Unit) {
-                            // 在索引栏上拖动时按位置选中字母并滚动网格
-                            detectVerticalDragGestures(
-                                onDragEnd = { addAppViewModel.showChar.value = "" }
-                            ) { change, _ ->
-                                val letters = addAppViewModel.indexSets.toList()
-                                // The finger's y position in pixels is divided by boxSize to get a
-                                // row. For example, with boxSize 24, y = 50 gives row 2. A drag
-                                // just above the top, such as y = -10, still truncates to row 0,
-                                // and positions past the last row are ignored.
-                                val index = (change.position.y / boxSize).toInt()
-                                if (index in letters.indices) {
-                                    // The row is looked up in indexSets, but the bar draws
-                                    // indexList, so both must hold the same letters in the same
-                                    // order for the highlighted row to match the finger.
-                                    addAppViewModel.showChar.value = letters[index].toString()
-                                    // If no app has that initial, indexOfFirst returns -1 and
-                                    // coerceAtLeast(0) scrolls to the top instead of passing a
-                                    // negative index.
-                                    coroutineScope.launch {
-                                        // The grid scrolls to the first app with the row's initial;
-                                        // every letter of the index comes from an app in the list.
-                                        gridState.scrollToItem(
-                                            appShowList.indexOfFirst { it.pinyinName == letters[index] }.coerceAtLeast(0)
-                                        )
-                                    }
+                            // 按下索引栏时立即选中字母并滚动网格，拖动时继续跟随手指
+                            awaitEachGesture {
+                                val down = awaitFirstDown()
+                                selectLetterAt(down.position.y)
+                                // verticalDrag returns both when the finger lifts and when another
+                                // gesture takes over, so the reset below covers either ending.
+                                verticalDrag(down.id) { change ->
+                                    selectLetterAt(change.position.y)
+                                    change.consume()
                                 }
+                                addAppViewModel.showChar.value = ""
                             }
                         },
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -246,8 +255,8 @@
                     }
                 }
             }
-            // The bubble and its effect exist only while a letter is selected; onDragEnd resets
-            // showChar to an empty string, which removes both.
+            // The bubble and its effect exist only while a letter is selected; the end of the touch
+            // on the index bar resets showChar to an empty string, which removes both.
             if (addAppViewModel.showChar.value.isNotEmpty()) {
                 // Only the first character of showChar is searched for in indexSets; if it is not
                 // there, indexOf gives -1.
